The participation certificate builder can only ever print one fixed certificate. The student name, course, college, programme, month and training period are all hard-coded, and it always writes Academic/100.pdf, so every run overwrites the previous file. A failure partway leaves a half-written PDF on disk, and the caller never learns whether it worked. The certificate should print the real participant's details and the real dates. Each student and period should get its own file. On failure no broken file should remain, and the caller should be able to tell success from failure.

Today the certificate method takes no arguments and returns nothing. Every participant-specific value is a string literal: "Sample Student", "GNM 2nd Year ", "Example College", "Has Completed Mental Health Nursing Tranning Programme ", "MARCH 2021" and " 03/03/2021 to 24/03/2021". The output path is also fixed, built as the external storage directory plus "/Academic/"+100+".pdf". So the method can produce exactly one document. Whatever student is logged in, the PDF names the same person and period, and every run truncates that one file.

The method also has a weak failure path. It opens the document inside the try, and document.close() is the last statement of that try. The existing comment admits that if any earlier statement throws, close() is skipped and the file is left unfinished. The catch only logs. The FileOutputStream that was handed to PdfWriter is never closed on that path, and the truncated file stays in the Academic folder looking like a real certificate. The return type is void, so no caller can tell a good run from a bad one.

I want the method to take the participant's details as an argument, and to print only those in the places where the literals sit today. The institute header stays as it is: department name, unit line, address and the two logos. The "CERTIFICATE OF PARTICIPATION" title, the "This is to certify that" line and the signature table also stay, because they belong to the issuing institute and not to the student.

For the argument I am adding a small static nested holder, CertificateDetails. It carries the student name, course, college, programme and the start and end dates of the period. I considered taking the values from SUBSCRIPTION_HEADER, since the activity already loads those. But nothing in this class reads any field of that type, so I cannot say which of its fields hold a name or dates. Tying the certificate to it would be guesswork. A dedicated holder lets whoever has the data build it explicitly. The holder's constructor rejects blank text and a period whose end lies before its start. A certificate with an empty name or an inverted range is worse than no certificate. It trims the strings and copies the Date objects, so later changes by the caller cannot alter a certificate being written.

The dates are passed as Date rather than preformatted strings, and the method formats them. The period uses the "dd/MM/yyyy" pattern, which matches the shape of the current literal. The month line uses "MMMM yyyy" with Locale.ENGLISH, uppercased, which reproduces the current "MARCH 2021" style. I take the month from the end date, because the certificate states completion. SimpleDateFormat is not thread-safe, so I create the formatters inside the call instead of as static fields next to the fonts.

For the file name I use STUDENT_CODE, which the activity already holds from its intent, plus the start date as yyyyMMdd. The result looks like Academic/100_20210303.pdf. Two different students no longer collide. One student who attends two periods also gets two files. A rerun for the same student and start date still overwrites, which is the behaviour I want for regenerating a corrected certificate. I build the path with new File(dir, name) instead of string concatenation. The directory creation now checks the result of mkdirs and throws if the folder could not be made, instead of carrying on to a FileOutputStream that will fail less clearly.

The two logo blocks are copy-paste twins, differing only in the drawable id and a trailing 1 on every variable. Since this rewrite touches the method anyway, I am pulling them into one loadLogo(int) helper that returns the scaled Image. That keeps the layout code readable. The comments about the bitmap cast, the ignored PNG quality and scaleToFit move with the code into the helper, so they stay true.

The method now returns the File it wrote, or null on any failure. The document and a reference to the output stream are created before the try. In a finally block, if the document was opened, close() writes the trailer and closes the stream. If it was never opened, the stream is closed directly so the descriptor does not leak. A flag is set only after the signature table has been added successfully. The flag is cleared again if close itself throws. If the flag is false at the end, the partially written file is deleted and null is returned. Exceptions are still logged with the same tag and the same call shape the file uses everywhere else.

I am also loosening the visibility from private to package-private. The activity's test class sits in the same package and already drives a MainActivity through a controller, so it can call the method directly. This is a widening, so nothing that compiles today stops compiling. I am deliberately not wiring the method into the options menu or the navigation listener in this step. Where the details should come from in the UI is a separate decision, and this change is about making the generator correct and usable.

Here is a concrete example. Say STUDENT_CODE is 100 and the details are "Sample Student", "GNM 2nd Year", "Example College", "Mental Health Nursing Training Programme", with dates 3 March 2021 to 24 March 2021. Today the method writes Academic/100.pdf with the fixed text, whatever is passed or whoever is logged in. With the new lines it writes Academic/100_20210303.pdf. The month line reads "MARCH 2021", the name line reads "Sample Student", and the period phrase reads " 03/03/2021 to 24/03/2021". The middle paragraph is the course underlined, "Student Of ", then the college underlined. The method returns that File.

Now a second case: same student, period 10 January 2022 to 5 February 2022. Today it would still say MARCH 2021 and overwrite 100.pdf. With the new lines it writes Academic/100_20220110.pdf, shows "FEBRUARY 2022", and shows " 10/01/2022 to 05/02/2022". If the end date were given as 1 January 2022 instead, the holder's constructor throws IllegalArgumentException before any file is touched.

On edge cases: the programme line becomes "Has Completed " plus the programme name plus a space. A caller that wants the word "Programme" puts it in the name. That avoids doubled words like "Training Programme Programme". If external storage is unavailable, the FileOutputStream or the mkdirs check throws, the document is never opened, the stream reference is null, and null is returned with nothing on disk. If a logo drawable is not a BitmapDrawable, the cast fails after open(). Close still runs in that case, the flag stays false, and the incomplete file is deleted.

The comments that become false need fixing. The method's doc no longer describes a fixed-text 100.pdf. The old remark about close() being skipped is replaced, because close() now always runs once the document has been opened. The comment on the separator under the name paragraph and the doc on the shared fonts stay accurate.

A test should pin down several things. Valid details produce a non-null file named from the student code and start date. The constructor rejects blank names and an end date before the start date. Two different start dates for the same student produce two distinct files. Extracting the text would be a stronger check, confirming the name, uppercased month and formatted period actually appear. Given the FLAG_SECURE and storage setup, it is probably easiest to check the returned path and that the file is non-empty and ends with the PDF trailer.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +93,41 @@
 
     private static final Font bold_cur = new Font(Font.FontFamily.HELVETICA,14,Font.BOLDITALIC, BaseColor.BLACK);
     private static final Font bold_light = new Font(Font.FontFamily.HELVETICA,14,Font.BOLD, BaseColor.GRAY);
+
+    /**
+     * The participant-specific values printed on a certificate. The institute header, the title
+     * and the signature block stay fixed; everything that differs from one student to the next is
+     * held here.
+     */
+    public static class CertificateDetails {
+        final String studentName;
+        final String course;
+        final String college;
+        final String programme;
+        final Date fromDate;
+        final Date toDate;
+
+        public CertificateDetails(String studentName, String course, String college,
+                                  String programme, Date fromDate, Date toDate) {
+            if (isBlank(studentName) || isBlank(course) || isBlank(college) || isBlank(programme)) {
+                throw new IllegalArgumentException("Certificate text must not be blank");
+            }
+            if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+                throw new IllegalArgumentException("Certificate period is invalid");
+            }
+            this.studentName = studentName.trim();
+            this.course = course.trim();
+            this.college = college.trim();
+            this.programme = programme.trim();
+            // Copies, so later changes to the caller's dates do not alter the certificate.
+            this.fromDate = new Date(fromDate.getTime());
+            this.toDate = new Date(toDate.getTime());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 
     @Override
@@ -246,36 +284,53 @@
     }
 
     /**
-     * Writes a fixed-text certificate to Academic/100.pdf under external storage, overwriting that
-     * file on every run; any exception is only logged.
-     */
-    private void createCrtificate(){
+     * Loads a bundled logo as a PDF image. The cast expects the drawable to be a bitmap; the
+     * quality argument is ignored for PNG because PNG compression is lossless.
+     */
+    private Image loadLogo(int drawableId) throws Exception {
+        Drawable d = getResources().getDrawable(drawableId);
+        BitmapDrawable bitDw = ((BitmapDrawable) d);
+        Bitmap bmp = bitDw.getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100,stream);
+        Image img = Image.getInstance(stream.toByteArray());
+        img.setAlignment(Image.RIGHT | Image.TEXTWRAP);
+        // scaleToFit keeps the aspect ratio and fits the logo inside 50 by 100 points.
+        img.scaleToFit(50f, 100f);
+        return img;
+    }
+
+    /**
+     * Writes the certificate for the given participant to
+     * Academic/STUDENT_CODE_yyyyMMdd.pdf under external storage, where the date is the start of
+     * the period, so each student and period gets its own file; a rerun for the same student and
+     * start date overwrites it. Returns the written file, or null if anything failed, in which case
+     * the unfinished file is deleted and the exception is logged.
+     */
+    File createCrtificate(CertificateDetails details){
+        File out = null;
+        FileOutputStream outputStream = null;
+        Document document = new Document();
+        boolean written = false;
         try{
-            Document document = new Document();
-
-            String mFilePath = Environment.getExternalStorageDirectory() + "/Academic/";
-            File f = new File(mFilePath);
-            if (!f.exists()) {
-                // mkdirs also creates any missing parent directories.
-                f.mkdirs();
-            }
-            mFilePath = Environment.getExternalStorageDirectory() + "/Academic/"+100+".pdf";
+            // Formatters are created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+            SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
+            File f = new File(Environment.getExternalStorageDirectory() + "/Academic/");
+            // mkdirs also creates any missing parent directories.
+            if (!f.exists() && !f.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + f.getAbsolutePath());
+            }
+            out = new File(f, STUDENT_CODE + "_" + nameFormat.format(details.fromDate) + ".pdf");
             // The writer must be attached before open(); the FileOutputStream truncates an
             // existing file.
-            PdfWriter.getInstance(document, new FileOutputStream(mFilePath));
+            outputStream = new FileOutputStream(out);
+            PdfWriter.getInstance(document, outputStream);
             document.open();
 
-            // The cast expects the drawable to be a bitmap; the quality argument is ignored for
-            // PNG because PNG compression is lossless.
-            Drawable d = getResources().getDrawable(R.drawable.adarsh);
-            BitmapDrawable bitDw = ((BitmapDrawable) d);
-            Bitmap bmp = bitDw.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100,stream);
-            Image img = Image.getInstance(stream.toByteArray());
-            img.setAlignment(Image.RIGHT | Image.TEXTWRAP);
-            // scaleToFit keeps the aspect ratio and fits the logo inside 50 by 100 points.
-            img.scaleToFit(50f, 100f);
+            Image img = loadLogo(R.drawable.adarsh);
 
             //Header table.
             PdfPTable header = new PdfPTable(3);
@@ -313,14 +368,7 @@
             text.addElement(p3);
             header.addCell(text);
 
-            Drawable d1 = getResources().getDrawable(R.drawable.vimhans);
-            BitmapDrawable bitDw1 = ((BitmapDrawable) d1);
-            Bitmap bmp1 = bitDw1.getBitmap();
-            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            bmp1.compress(Bitmap.CompressFormat.PNG, 100,stream1);
-            Image img1 = Image.getInstance(stream1.toByteArray());
-            img1.setAlignment(Image.RIGHT | Image.TEXTWRAP);
-            img1.scaleToFit(50f, 100f);
+            Image img1 = loadLogo(R.drawable.vimhans);
             header.addCell(img1);
 
             // The row holds exactly three cells for three columns, so it is complete and gets
@@ -333,7 +381,8 @@
 
             document.add(Chunk.NEWLINE);
 
-            Paragraph paragraph2 = new Paragraph("MARCH 2021");
+            // The month of completion, e.g. "MARCH 2021".
+            Paragraph paragraph2 = new Paragraph(monthFormat.format(details.toDate).toUpperCase(Locale.ENGLISH));
             paragraph2.setAlignment(Element.ALIGN_CENTER);
             document.add(paragraph2);
 
@@ -345,7 +394,7 @@
 
             document.add(Chunk.NEWLINE);
 
-            Paragraph paragraph4 = new Paragraph("Sample Student",bold_cur);
+            Paragraph paragraph4 = new Paragraph(details.studentName,bold_cur);
             paragraph4.setAlignment(Element.ALIGN_CENTER);
             document.add(paragraph4);
             // The line separator is drawn right under the name paragraph.
@@ -353,21 +402,22 @@
 
             document.add(Chunk.NEWLINE);
             Paragraph paragraph5 = new Paragraph();
-            paragraph5.add(new Phrase("GNM 2nd Year ",underline_14));
+            paragraph5.add(new Phrase(details.course + " ",underline_14));
             paragraph5.add(new Phrase("Student Of "));
-            paragraph5.add(new Phrase("Example College",underline_14));
+            paragraph5.add(new Phrase(details.college,underline_14));
             paragraph5.setAlignment(Element.ALIGN_CENTER);
             document.add(paragraph5);
 
             document.add(Chunk.NEWLINE);
 
-            Paragraph paragraph6 = new Paragraph("Has Completed Mental Health Nursing Tranning Programme ");
+            Paragraph paragraph6 = new Paragraph("Has Completed " + details.programme + " ");
             paragraph6.setAlignment(Element.ALIGN_CENTER);
             document.add(paragraph6);
 
             document.add(Chunk.NEWLINE);
             Paragraph paragraph7 = new Paragraph("For the Period of ");
-            paragraph7.add(new Phrase(" 03/03/2021 to 24/03/2021",underline_14));
+            paragraph7.add(new Phrase(" " + dayFormat.format(details.fromDate) + " to "
+                    + dayFormat.format(details.toDate),underline_14));
             paragraph7.setAlignment(Element.ALIGN_CENTER);
             document.add(paragraph7);
 
@@ -389,16 +439,32 @@
             pdfPTablesign.addCell(nursing);
 
             document.add(pdfPTablesign);
-
-
-
-            // close() writes the PDF trailer and closes the stream; if an exception skips it, the
-            // file is left unfinished.
-            document.close();
+            written = true;
         }
         catch (Exception exception){
             Log.d("Exception Message", exception.getMessage());
         }
+        finally {
+            try {
+                if (document.isOpen()) {
+                    // close() writes the PDF trailer and closes the stream.
+                    document.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception exception) {
+                written = false;
+                Log.d("Exception Message", exception.getMessage());
+            }
+        }
+        if (!written) {
+            // Never leave a half-written certificate behind.
+            if (out != null && out.exists()) {
+                out.delete();
+            }
+            return null;
+        }
+        return out;
     }
 
 }
